When CsvReader hits a field that is not a valid number, the failure carries only the number parser's own message, such as the offending text. Nothing says which field of the record it was or what kind of number was expected there. A negative list count likewise reports only the count. Because fields are read strictly in order, a record that has slipped by one field is hard to diagnose. Number and list-count failures should state the field's position, counted from one, and number failures should also state the expected kind and the text found. Exception types and successful reads stay as they are.

The reader hands out fields one after another, and the class comment says that calls must follow the order in which the fields were written. That makes position the most useful fact when something goes wrong. If a record is one field short, or a caller reads one field too many, the failure tends to surface at a later read that happens to want a number and gets something else.

Today that fact is lost. readDouble, readInt, readLong and readShort each take the text from readField, return null when it is null or empty, and otherwise return the result of the standard parse call directly. Whatever that call throws goes straight to the caller. The exception knows the text it was given, but not that it came from a record, let alone from which place in it.

Take the input 7,abc,3 read with readLong and then readInt. The first call gives 7. The second throws a NumberFormatException whose message on a usual Java runtime is For input string: "abc". The stack trace shows that readInt failed, but a record class probably calls readInt several times, and line numbers in a trace are not always at hand. With the new code the message is Field 2: expected a 32-bit integer but found "abc".

The list readers have the same gap in a second form. Both readDoubleList and readLongList refuse a negative count with Negative list size and the number. For 5,-2,10 read with readLong and then readLongList, the message today is Negative list size: -2. Afterwards it is Negative list size: -2 in field 2. I keep the existing wording at the front, so anyone searching logs for that phrase still finds it.

The position has to be counted where fields are consumed, and that is readField. I add a fieldNumber counter that goes up by one at the start of each call, so after the first call it is 1 and it always refers to the field most recently read. Counting in the typed methods instead would mean touching each one, and any method left out would make every later position wrong. A call at the end of input that finds nothing also advances the counter, but it yields null, the number methods return before parsing, and so no message ever uses that value.

A field inside a list needs no special handling. The loops read their elements through readDouble and readLong, so each element moves the counter on its own. For 3,10,x,12 read with readLongList, the count is field 1, 10 is field 2 and x is field 3, so the failure reads Field 3: expected a 64-bit integer but found "x". The position is relative to the whole input and not to the list, which is what someone holding the raw record wants to count against.

I want the expected kind in the message as well, because a number can be fine as text and still fail. A value of 40000 is a good integer but does not fit a short, and readShort rejects it. Saying expected a 16-bit integer but found "40000" makes the range problem plain, and the same goes for a long value landing in readInt. So the wording names the width for the three integer readers and says a decimal number for readDouble.

The exception type must not change. Record classes take a CsvReader in their constructors, and other code builds one from received data, so somewhere above them a caller may catch NumberFormatException or its parent IllegalArgumentException. A new checked or custom type would break that or force edits elsewhere. I therefore throw a NumberFormatException again from one private helper, badNumber, and the negative count stays an IllegalArgumentException. NumberFormatException has no public constructor that takes a cause, so the helper attaches the parser's own exception with initCause, and its message and trace are not lost.

The text found goes through escapeText before it is put between quotes. The value at this point is already unescaped, and a misaligned read can land on free text such as a comment, which may hold a line break or a quote. Escaped, the message should stay on one line and its end stays recognisable. The value itself is not new information in the exception, since the usual parser message already repeats it.

For the lists I move the count reading into a small private method, readListSize, which calls readInt, checks for a negative value and builds the message. The two readers carry the identical check now, and adding the position twice would be one more thing to keep in step. It still returns null for a missing count, so both readers keep their own null return, and their loops remain as they are. I also considered rejecting a list that stops before its count is reached. The loop condition with hasMore accepts that deliberately, so it would change which input is accepted, and I leave it alone.

Good input takes the same path as before. The parse calls and their arguments are unchanged, the early return for null and empty text stays in front of them, and the only added work per field is an increment. The class comment should mention the position in failures, because that is now something a caller can rely on when reading a log.

Tests should pin down the message and type for a bad integer in the second field, an out-of-range short, a bad element inside a list and a negative count after another field. An empty field before the bad one is worth including, since it must count as a field: for ,x read with readInt twice, the first call gives null and the second must name field 2. One case should also assert that the cause is the parser's NumberFormatException, and one that a bad value holding a line break gives a single-line message.

@@ -313,11 +313,18 @@
     /**
      * Each read method consumes one field, and the list readers consume the count plus its
      * elements. Calls must therefore follow the order in which the fields were written. atEnd
-     * becomes true only after a read finds no data at the end of input.
+     * becomes true only after a read finds no data at the end of input. A malformed number or a
+     * negative list count is reported with the position of its field, so a record that is read out
+     * of step can be traced to the place where it went wrong.
      */
     public static class CsvReader {
         private final StringReader reader;
         private boolean atEnd;
+        /**
+         * Position of the field most recently read, counted from 1 over the whole input. List
+         * counts and list elements each take a position of their own. Used in error messages only.
+         */
+        private int fieldNumber;
 
         public CsvReader(String data) {
             this.reader = new StringReader(data);
@@ -330,6 +337,7 @@
          * character through UNESCAPES.
          */
         protected String readField() {
+            fieldNumber++;
             StringBuilder field = new StringBuilder();
             boolean quoted = false;
             boolean hasData = false;
@@ -438,7 +446,11 @@
             String value = readField();
             if (value == null || value.isEmpty())
                 return null;
-            return Double.parseDouble(value);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw badNumber("a decimal number", value, e);
+            }
         }
 
         /**
@@ -447,11 +459,9 @@
          * negative count throws.
          */
         public List<Double> readDoubleList() {
-            Integer count = readInt();
+            Integer count = readListSize();
             if (count == null)
                 return null;
-            if (count < 0)
-                throw new IllegalArgumentException("Negative list size: " + count);
             List<Double> weights = new ArrayList<>();
 
             while (count > 0 && hasMore()) {
@@ -470,7 +480,35 @@
             String value = readField();
             if (value == null || value.isEmpty())
                 return null;
-            return Integer.parseInt(value, 10);
+            try {
+                return Integer.parseInt(value, 10);
+            } catch (NumberFormatException e) {
+                throw badNumber("a 32-bit integer", value, e);
+            }
+        }
+
+        /**
+         * Reads the count in front of a list. A missing count gives null, and a negative one throws
+         * with the position of the count field.
+         */
+        private Integer readListSize() {
+            Integer count = readInt();
+            if (count != null && count < 0)
+                throw new IllegalArgumentException("Negative list size: " + count + " in field " + fieldNumber);
+            return count;
+        }
+
+        /**
+         * Builds the exception for the field just read when its text is not the expected kind of
+         * number. The type stays NumberFormatException, which takes no cause in its constructor, so
+         * the parser's own exception is attached afterwards. The text is escaped to keep line
+         * breaks and quotes in it from garbling the message.
+         */
+        private NumberFormatException badNumber(String expected, String value, NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException("Field " + fieldNumber
+                    + ": expected " + expected + " but found \"" + escapeText(value) + "\"");
+            failure.initCause(cause);
+            return failure;
         }
 
         /**
@@ -498,15 +536,17 @@
             String value = readField();
             if (value == null || value.isEmpty())
                 return null;
-            return Long.parseLong(value, 10);
+            try {
+                return Long.parseLong(value, 10);
+            } catch (NumberFormatException e) {
+                throw badNumber("a 64-bit integer", value, e);
+            }
         }
 
         public List<Long> readLongList() {
-            Integer count = readInt();
+            Integer count = readListSize();
             if (count == null)
                 return null;
-            if (count < 0)
-                throw new IllegalArgumentException("Negative list size: " + count);
             List<Long> groups = new ArrayList<>();
 
             while (count > 0 && hasMore()) {
@@ -520,7 +560,11 @@
             String value = readField();
             if (value == null || value.isEmpty())
                 return null;
-            return Short.parseShort(value, 10);
+            try {
+                return Short.parseShort(value, 10);
+            } catch (NumberFormatException e) {
+                throw badNumber("a 16-bit integer", value, e);
+            }
         }
 
         public short readShortOrDefault(short defaultValue) {
